The screen only enforces the five-image limit when the user presses the order button. Until then the camera keeps opening and the gallery picker keeps adding images. A user can capture or pick well past the limit and only learn about it at the end. Then they have to remove tiles one by one before they can proceed.

The limit should hold while images are added. With a full cart, the camera and gallery should refuse to start and show the existing limit message. A gallery pick that would overflow should add only what fits and say so.

Today the five-image limit appears in one place only: the order_btn branch of onClick compares Splash.items.size() against the literal 5 and shows R.string.msg_limit_pres. The capture paths never consult it. The imageViewTakePhoto branch creates a file and starts the camera whatever the cart size. The imageViewGallery branch starts the picker too. The picker is handed ADDED_IMAGE_COUNT, so it probably knows the count, but this screen does not depend on it. On return, onActivityResult adds every non-null path it receives, so the cart can grow to any size.

Take two examples. With four images in the cart, a gallery pick of three returns three paths. The present loop adds all three, the strip shows seven tiles, and nothing is said until the user presses order and sees the limit message. With five images in the cart, tapping the camera opens it, and the capture makes six.

With the change, the first case adds one image to reach five. The remaining two paths are dropped and the limit message is shown once. In the second case the camera tap shows the limit message and the camera never starts.

I want the number in one place, so I introduce a private constant for the maximum and use it in the order check as well. The order check stays, because it is still the last line of defence for whatever ends up in Splash.items. That list is shared, and other screens probably fill it too, for example with items already uploaded. Its comparison stays "greater than", so six images with a comment still hit the limit message exactly as the comment there says.

For the pre-launch checks I add a small helper that returns whether another image fits and shows msg_limit_pres when it does not. The test is size greater than or equal to the maximum: with five images there is no room, with four there is. The camera and gallery branches call it first and return early when it fails. In the camera branch the early return comes before capturedImageFile is assigned. A refused tap therefore leaves that field as it was and creates no file name. The MedTrack directory is not created either.

The two result branches currently repeat the same five lines: compress, format today's date as "dd MMM", build a Prescription with uploaded set to false, and add it. I now need to guard those lines in both places, so I fold them into one private helper that takes the raw path. That keeps the date format and the compression step identical for both sources. The comment that explained the date format moves onto the helper, so it stays accurate. The Prescription, SimpleDateFormat and Calendar calls are unchanged, and so are the imports.

The camera result checks again for room before adding. The launch was only allowed with room, so in normal use this second check passes. The one case where it matters is a cart that reached the limit by another route before the camera returned. A capture is then refused with the message instead of silently pushing the cart to six. When the check fails, nothing is added and the strip is not rebuilt. That matches what already happens when the file never appears.

In the gallery loop, null entries are still skipped first, so they neither count toward the limit nor trigger the message. Each other path is added while the cart is below the maximum. Once it is full, the rest are marked as dropped instead of added. I show the message after the loop rather than inside it, so a pick of many images raises it once. The strip is still cleared and rebuilt, and needsRefresh is still set, whether or not anything was dropped. The images that did fit therefore appear and the scroll task is posted.

I considered cutting the picker's result to the remaining room before the loop. Counting inside the loop is simpler and handles null entries correctly without a separate count. The failure modes stay as they are. A null intent or a null array still throws inside the try and is only logged. An exception from compression still aborts the rest of the loop, as before.

Removal needs no change. UploadConfirmRemoveListener works on the index it is given and then calls refreshPrescriptionList. Once an image is removed, the next camera or gallery tap finds room again, because the helper reads Splash.items.size() fresh each time. The behaviour that callers see elsewhere stays the same: refreshPrescriptionList and showRemoveDialog keep their signatures and behaviour.

A test should cover several cases. A camera or gallery tap with five items must not start an activity and must show msg_limit_pres. With four items, a gallery result of three non-null paths must leave exactly five items and show the message once. A result of two paths where one is null must add one item with no message when room remains. And the order button with six items, for instance items placed in Splash.items directly, must still show the limit message.

@@ -49,6 +49,11 @@
 	 */
 	private static final int REQUEST_CODE_TAKE_PICTURE = 15;
 	private static final int REQUEST_CODE_PICK_IMAGE = 16;
+	/**
+	 * The most prescription images an order may carry. The camera and the gallery picker refuse to
+	 * add beyond it, and the order button still rejects a larger cart.
+	 */
+	private static final int MAX_PRESCRIPTIONS = 5;
 	private Typeface typeface;
 	/**
 	 * Set just before the camera starts and read when it returns; if it is null, the capture is
@@ -106,6 +111,29 @@
 			// Posted rather than run now, so it executes after the tiles just added.
 			imagesScrollView.post(new UploadScrollRunnable(this));
 		}
+	}
+
+	/**
+	 * Whether the cart can take another image. When it cannot, the limit message is shown.
+	 */
+	private boolean hasRoomForPrescription() {
+		if (Splash.items.size() >= MAX_PRESCRIPTIONS) {
+			IxteNixUtils.showMessage(this, R.string.msg_limit_pres);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compresses the image at imagePath and adds it to Splash.items. The compressed image's path
+	 * replaces the original, and the tile date is today in "dd MMM" form, the day followed by the
+	 * short month.
+	 */
+	private void addPrescription(String imagePath) {
+		String compressedPath = IxteNixUtils.compressImage(imagePath);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
+		String strDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+		Splash.items.add(new Prescription(compressedPath, false, strDate));
 	}
 
 	private void closeActivity() {
@@ -132,14 +160,10 @@
 							imagePath = capturedImageFile.getAbsolutePath();
 						}
 					}
-					if (imagePath != null) {
-						// The compressed image's path replaces the original. The tile date is
-						// today in "dd MMM" form, the day followed by the short month.
-						imagePath = IxteNixUtils.compressImage(imagePath);
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
-						String strDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-						Prescription prescription = new Prescription(imagePath, false, strDate);
-						Splash.items.add(prescription);
+					// The limit is checked again here, so a capture never pushes the cart past
+					// MAX_PRESCRIPTIONS even if it filled by another route meanwhile.
+					if (imagePath != null && hasRoomForPrescription()) {
+						addPrescription(imagePath);
 						imageGalleryLayout.removeAllViews();
 						needsRefresh = true;
 
@@ -148,17 +172,23 @@
 				}
 			} else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
 				// The picker returns paths under SELECTED_IMAGE_PATH. Null entries are skipped,
-				// and every other path is compressed and added like a capture. A null intent or
-				// array throws here and is only logged.
+				// and other paths are compressed and added like a capture until the cart is
+				// full; any further paths are dropped and the limit message is shown once. A null
+				// intent or array throws here and is only logged.
 				String[] imageUris = data.getStringArrayExtra("SELECTED_IMAGE_PATH");
+				boolean dropped = false;
 				for (String imagePath : imageUris) {
-					if (imagePath != null) {
-						imagePath = IxteNixUtils.compressImage(imagePath);
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
-						String strDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-						Prescription prescription = new Prescription(imagePath, false, strDate);
-						Splash.items.add(prescription);
+					if (imagePath == null) {
+						continue;
 					}
+					if (Splash.items.size() >= MAX_PRESCRIPTIONS) {
+						dropped = true;
+					} else {
+						addPrescription(imagePath);
+					}
+				}
+				if (dropped) {
+					IxteNixUtils.showMessage(this, R.string.msg_limit_pres);
 				}
 				imageGalleryLayout.removeAllViews();
 				needsRefresh = true;
@@ -181,13 +211,14 @@
 		if (view.getId() == R.id.toolbar_back_button) {
 			closeActivity();
 		} else if (view.getId() == R.id.order_btn) {
-			// The checks run in order: images without an instruction, then more than five images,
+			// The checks run in order: images without an instruction, then more than
+			// MAX_PRESCRIPTIONS (five) images,
 			// then proceeding when there are images or Splash.retryCount is positive. Only with no
 			// images and no retries does the no-prescription message show. For example, six images
 			// with a comment hit the limit message.
 			if (Splash.items.size() > 0 && commentEditText.getText().toString().trim().equals("")) {
 				IxteNixUtils.showMessage(this, R.string.msg_no_instruction);
-			} else if (Splash.items.size() > 5) {
+			} else if (Splash.items.size() > MAX_PRESCRIPTIONS) {
 				IxteNixUtils.showMessage(this, R.string.msg_limit_pres);
 			} else if (Splash.items.size() > 0 || Splash.retryCount > 0) {
 				Splash.message = commentEditText.getText().toString().trim();
@@ -199,7 +230,11 @@
 			}
 		} else if (view.getId() == R.id.imageViewTakePhoto) {
 			// Captures go to a MedTrack folder on external storage, created on demand, under a
-			// name built from the current time in milliseconds.
+			// name built from the current time in milliseconds. A full cart shows the limit
+			// message instead and leaves capturedImageFile untouched.
+			if (!hasRoomForPrescription()) {
+				return;
+			}
 			File imageDir = new File(Environment.getExternalStorageDirectory(), "MedTrack");
 			if (!imageDir.exists()) {
 				imageDir.mkdirs();
@@ -213,7 +248,11 @@
 				startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 			}
 		} else if (view.getId() == R.id.imageViewGallery) {
-			// Passes the image type and the current cart size to the picker.
+			// Passes the image type and the current cart size to the picker. A full cart shows
+			// the limit message instead of opening it.
+			if (!hasRoomForPrescription()) {
+				return;
+			}
 			Intent intent = new Intent("ACTION_MULTIPLE_PICK");
 			intent.putExtra("IMAGE_TYPE", PRESCRIPTION);
 			intent.putExtra("ADDED_IMAGE_COUNT", Splash.items.size());
